The success notification does not slide in properly the first time it is shown. The travel distance comes from the view's height at the moment of the call, before the new message has been laid out. A view that has never had a size does not move at all, and a message taller than the previous one starts too high. Every notification should slide in over the full height of the message it carries, even when it replaces one still on screen. It is fine if the slide begins on the next frame instead of during the call.

The slide-up begins its translation at the view's height plus mPositionYOffset and finishes at mPositionYOffset. The height comes from getHeight(), which reports the result of the last layout pass. In the present code that read happens in the same call that puts the new message into the TextView with setText. Setting text only requests a layout; the pass itself runs later, once control returns to the main looper. So the distance always belongs to whatever was laid out before, never to the message about to be shown.

The worst case is the first notification. The view probably starts out gone in its layout, since it only turns visible when the slide starts, and a gone view is given no size. Take an offset of 20 and a message that needs 100 px. Today the height reads 0, so the translation runs from 20 to 20: for the whole of mSlideUpDuration nothing moves and the message simply appears. With a height read after layout, it runs from 120 to 20, which is what the existing comment promises.

The second case is quieter. Once the view has been shown it keeps its last size, so a later message of the same height slides correctly and hides the problem. If a one-line message left the height at 60 and the next one wraps to 100, the present lines start at 80 when they should start at 120, so the top 40 px of the notification are already in place when the movement begins. After the fix the start is 120, because the height is read once the wrapped text has been measured.

The cause is one of ordering, so the remedy is to read the height after the layout pass that includes the new text. That needs two things: the view has to take part in layout, and the animation has to wait for it. Making the view INVISIBLE gives the first, because an invisible child is measured and positioned while a gone one is skipped. It also avoids a flash of the message at its layout position, which setting it VISIBLE early would risk. The existing onAnimationStart still makes it visible when the slide begins.

For the waiting I choose a pre-draw listener on the view's ViewTreeObserver. It runs after layout and before drawing in the same frame, so the animation is in place before anything of the new message is drawn. Posting a Runnable is shorter, but its order relative to the layout pass is not something I want to depend on. Calling measure by hand is the other obvious route, yet it means rebuilding the parent's width constraints, and a wrapped message would get the wrong height as soon as those differ from the real ones.

The listener has to run exactly once, since one left registered would restart the slide on every frame. Removing it takes some care. The observer obtained when the wait begins can be merged into the window's observer if the view is attached later, and it is then no longer alive; in that case the removal has to go through the view's current observer. If the view is detached during the wait, the opposite holds: the view would hand out a different observer, while the one I registered with is still alive. Keeping the first observer and checking isAlive covers both.

Waiting opens a small window that does not exist today. At present startAnimation replaces whatever animation is running immediately. If I only deferred the start, an earlier slide could finish in between, and its listener would act on a view already prepared for the new message. A finished slide-up would start its slide-down, and a finished slide-down would hide the view, taking it out of layout again just before I read its height. The previous animation therefore has to stop as soon as the new message arrives.

Stopping it is not just a matter of clearAnimation. Clearing an animation that has started can itself deliver onAnimationEnd, which is exactly the callback I want to suppress. So I take the current animation from the view, drop its listener and only then clear it. Reading it from the view instead of a field in this class matters: FlingNotificationHandler creates a SuccessNotificationHandler around the view as a local and then calls showNotification, so a field would probably not know about an animation started through an earlier instance.

Two calls before the next frame also work. Each registers its own listener, and both fire in the same pre-draw pass, after a layout that holds the last text. The second start replaces the first before it has drawn anything, so one slide runs with the right distance. The outcome matches what back-to-back calls give now, with the last message winning.

The slide-down builds its end position from the same height expression. By then the visible view has been laid out, so its value is right already, and on a first showing the view drops the full 100 after a rise that never moved. I want both slides to use one definition of the lowered position, with a comment saying it is only meaningful after layout. That makes the remark about running the slide-up path in reverse true, and the two ends cannot drift apart later. The hold through mNotificationDuration is not affected.

The check mark keeps its place before the animation work, but the reason widens. Toggling it between visible and gone can change the size of the notification, so it must be settled before the layout that decides the distance. The comment there should say so. The opening description also needs to mention the wait, since showNotification no longer starts the slide itself. A caller can notice that: right after the call the view is invisible with no animation attached, and the slide starts with the next frame.

A test should show a first message on a view that was gone, run one layout and pre-draw pass, and check that the translation starts at the measured height plus the offset. A second should follow a short message with a wrapping one and expect the larger start. A third should call showNotification while an earlier slide-down is running and check that the view is not hidden before the new slide has started. It is also worth confirming that further frames do not restart the slide, as that pins down the removal of the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a success message by sliding a view up into place, holding it on screen, then sliding it
  * back down and hiding it. The constructor reads the offset and the three timings once from
- * resources. showNotification sets the check mark first and then starts the slide-up. When the
- * slide-up ends, its listener starts the slide-down, so the two animations always run in that
- * order on the same view.
+ * resources. showNotification sets the check mark and the message first, then waits for the view
+ * to be laid out with them, and only then starts the slide-up, because the distance to slide is
+ * the height of the view. When the slide-up ends, its listener starts the slide-down, so the two
+ * animations always run in that order on the same view. A new message stops the animation of the
+ * one before it.
  */
 package com.amazon.mShop.fling.fling;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,14 +46,55 @@
 		final TextView messageView = (TextView) mSuccessNotificationView.findViewById(R.id.fling_success_notification_message);
 		messageView.setText(message);
 
+		stopCurrentAnimation();
+		// Invisible rather than gone, so that the view gets a size for the new message while
+		// nothing is drawn at its layout position.
+		mSuccessNotificationView.setVisibility(View.INVISIBLE);
+		startSlideUpAfterLayout();
+	}
+
+	private void stopCurrentAnimation() {
+		final Animation currentAnimation = mSuccessNotificationView.getAnimation();
+		if (currentAnimation != null) {
+			// Clearing a running animation can still report its end, which would hide the view or
+			// start a slide-down while the new message waits for its layout.
+			currentAnimation.setAnimationListener(null);
+			mSuccessNotificationView.clearAnimation();
+		}
+	}
+
+	private void startSlideUpAfterLayout() {
+		final ViewTreeObserver observer = mSuccessNotificationView.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The first observer is no longer alive if the view was attached in the meantime;
+				// its listeners have then moved to the current one.
+				final ViewTreeObserver activeObserver = observer.isAlive() ? observer : mSuccessNotificationView.getViewTreeObserver();
+				activeObserver.removeOnPreDrawListener(this);
+				startSlideUp();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offset at which the view is fully lowered. Only meaningful once the view has been laid out
+	 * with the current message.
+	 */
+	private int getLoweredYOffset() {
+		return mSuccessNotificationView.getHeight() + mPositionYOffset;
+	}
+
+	private void startSlideUp() {
 		final AnimationSet slideUpAnimation = new AnimationSet(false);
 		// Fill-after keeps the view at its raised position between the two animations; without it
 		// the view would snap back to its layout position before the slide-down begins.
 		slideUpAnimation.setFillAfter(true);
 
-		// Height is read each time a notification is shown; with height 100 and offset 20, the
-		// view moves from 120 px below its layout position up to 20 px below it.
-		final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mSuccessNotificationView.getHeight() + mPositionYOffset, mPositionYOffset);
+		// With height 100 and offset 20, the view moves from 120 px below its layout position up
+		// to 20 px below it.
+		final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getLoweredYOffset(), mPositionYOffset);
 		translateAnimation.setDuration(mSlideUpDuration);
 		slideUpAnimation.addAnimation(translateAnimation);
 
@@ -58,8 +102,8 @@
 		slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(final Animation animation) {
-				// The view becomes visible only once the slide starts, so it never appears before
-				// it begins moving in.
+				// The view stays invisible while it waits for its layout and becomes visible only
+				// once the slide starts, so it never appears before it begins moving in.
 				mSuccessNotificationView.setVisibility(View.VISIBLE);
 			}
 
@@ -83,7 +127,7 @@
 		slideDownAnimation.setStartOffset(mNotificationDuration);
 
 		// Runs the slide-up path in reverse, from the offset back down to height plus offset.
-		final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mPositionYOffset, mSuccessNotificationView.getHeight() + mPositionYOffset);
+		final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mPositionYOffset, getLoweredYOffset());
 		translateAnimation.setDuration(mSlideDownDuration);
 		slideDownAnimation.addAnimation(translateAnimation);
 
@@ -109,8 +153,8 @@
 
 	public void showNotification(final String message, final boolean showCheckMark) {
 		final View successCheckMark = mSuccessNotificationView.findViewById(R.id.fling_success_notification_checkmark);
-		// Set before the animation starts so the icon state is already correct when the view
-		// becomes visible.
+		// Set before the view is laid out for the new message, since the icon can change the
+		// height to slide over. The icon state is then also correct when the view becomes visible.
 		successCheckMark.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
 		animateShowSuccessNotification(message);
 	}
